On phones without a proximity sensor, or where the proximity listener cannot be registered, screen-down detection never fires. Nothing ever sets the "near" state in those cases, so the check stays false no matter how long the phone lies face down. Those devices lose the feature entirely. When the lookup shows that proximity cannot be used, the decision should rest on orientation alone. Callers should also be able to ask whether proximity is actually in use, for example to tell users that detection is less strict on their device.

The detector combines two signals. The first is a pair of capped counters driven by the sign of z: a reading with z at or below zero moves `screenDownCount` toward `ORIENTATION_TRESHOLD`, which is 100. The second is the static `closeToSomething` flag. Only the proximity listener's `onSensorChanged` ever sets that flag to true. The return line demands both: `screenDownCount == ORIENTATION_TRESHOLD && closeToSomething`.

The gap is in the lookup. The lookup takes the first entry of `getSensorList(Sensor.TYPE_PROXIMITY)` if there is one, sets `checkedForProximity = true`, and then calls `registerListener` regardless, passing `proximitySensor` even when it is still null. With no sensor there is nothing to deliver events, or the registration returns false and only "ERROR" is logged. In both cases `closeToSomething` keeps its initial false forever, and the method can never return true. The existing comment even says so: the flag is set when no sensor exists or registration fails, and the method returns false until a proximity event arrives. On such a device that event never comes.

Here is a concrete case. On a device whose sensor list for proximity is empty, a caller feeds 100 readings with z = -9.8. Today `screenDownCount` climbs to 100, but `closeToSomething` is false, so every call returns false, including the 100th and every later one. After the change, the lookup finds no sensor and records that no listener is in place. The 100th reading then returns true, because the down counter alone decides.

On a device that does have a working sensor, nothing should change. Suppose the listener reports a value of 0.0. That is neither above 3.0 nor at the maximum range, so `closeToSomething` becomes true, and the 100th down reading returns true both before and after. If the sensor reports far, the result stays false as before. A registered sensor that simply has not sent its first event yet also keeps the old behaviour and returns false. The fallback is meant for the case where proximity cannot work at all, not for a slow first event.

To tell these cases apart I need state that the current fields do not carry. `proximitySensor` being non-null only says a sensor was found, not that the listener was accepted. So I add a `proximityRegistered` flag and set it from the return value of `registerListener`. I also only call `registerListener` when `proximitySensor` is non-null, so the no-sensor path no longer hands a null sensor to the framework. That path now logs "no sensor" instead of the misleading "ERROR". The guard wraps the whole anonymous listener in an if block, which reindents it. The listener's own logic, including the 3.0 threshold and the maximum-range test, stays exactly as it is.

Next is the condition for the fallback. A naive `closeToSomething || !proximityRegistered` would also trigger before any lookup has happened, that is, when callers pass a null context. Today those callers always get false, and quietly changing that would turn a "not yet known" state into "no proximity". So the fallback requires `checkedForProximity && !proximityRegistered`. Only a finished lookup that ended without a listener lets the down counter decide by itself. A null-context caller before the first lookup still sees the old result.

I considered a public switch that lets callers turn proximity off entirely. That is a different feature, and it would put a setting on the caller that the device itself already determines. The detector knows after the lookup whether proximity is usable, so it should adapt on its own. What callers plausibly do need is to know which mode is active. So I expose a read-only `isProximityAvailable()` that returns `proximityRegistered`. It is false before the first lookup and on devices where the lookup found no usable sensor. This adds to the class without touching the signature of `isScreenDown`, so existing callers compile and behave the same wherever a proximity sensor works.

The comments have to follow the behaviour. The file header currently says the result always needs the proximity listener to have reported near. That stops being true, so the header gains a sentence about the orientation-only fallback. The comment above the lookup currently says the method returns false until a proximity event arrives. I rewrite it to make the distinction clear: the fallback applies when the sensor is missing or registration fails, and the wait-for-first-event behaviour applies only when a listener is in place. The counter comment about the 100 and 101 readings stays correct, because the counter logic is untouched.

Some edge cases. Because all state is static, the first non-null context decides the mode for the whole process. That matches how `checkedForProximity` already works, so I do not add a re-check. A registration that returns true but whose sensor never delivers events still leaves the method returning false. That matches today's behaviour on such hardware, and I cannot detect it without a timeout, which is out of scope. `proximityRegistered` is written once, on the caller's thread, before any read that depends on it, in the same way as `checkedForProximity`.

A test should mock a `Context` whose `SensorManager` returns an empty list for `TYPE_PROXIMITY`. It should feed 99 down readings and expect false, then feed the 100th and expect true. It should also check that `registerListener` is never invoked and that `isProximityAvailable()` reports false. A second case makes `registerListener` return false and expects the same fallback. A third registers successfully and expects false at the 100th down reading until a near event is delivered, then true. A fourth passes a null context and expects false even after 100 down readings. Since the class keeps static state, each case needs its own class loader or a fresh process to start clean.

The change a caller would notice is this: on devices without a usable proximity sensor, `isScreenDown` can now return true after 100 consecutive down readings. In addition, the new `isProximityAvailable()` reports which mode is in effect.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the phone lies screen-down against something, from the accelerometer's z value
  * combined with proximity readings. The first call with a non-null context looks up the proximity
- * sensor once and registers a listener that keeps closeToSomething current. All state is static
- * and shared by every caller. Each call moves two capped counters, and the result needs the down
- * counter at its cap while the proximity listener last reported near.
+ * sensor once and, if one exists, registers a listener that keeps closeToSomething current. All
+ * state is static and shared by every caller. Each call moves two capped counters, and the result
+ * needs the down counter at its cap while the proximity listener last reported near. When the
+ * lookup finds no proximity sensor or the listener cannot be registered, the down counter alone
+ * decides.
  */
 package com.tellalio.android.sleeptime.accelerometer;
 
@@ -27,16 +29,26 @@
 
 	private static Sensor proximitySensor = null;
 	private static boolean checkedForProximity = false;
+	private static boolean proximityRegistered = false;
 
 	private static int screenDownCount = 0;
 	private static int screenUpCount = 0;
 	private static boolean closeToSomething = false;
 
+	/*
+	 * Whether the proximity listener is in place. False before the first lookup and on devices
+	 * without a usable proximity sensor, where the result rests on orientation alone.
+	 */
+	public static boolean isProximityAvailable() {
+		return proximityRegistered;
+	}
+
 	public static boolean isScreenDown(float x, float y, float z, Context context) {
 
 		// The lookup runs only once; the flag is set even when no proximity sensor exists or
-		// registration fails. Until a proximity event arrives, closeToSomething keeps its initial
-		// false and the method returns false.
+		// registration fails, and in those cases the method falls back to orientation alone.
+		// Once a listener is registered, closeToSomething keeps its initial false until a
+		// proximity event arrives, and until then the method returns false.
 		if (!checkedForProximity && context != null) {
 
 			SensorManager sensorMan = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -47,33 +59,38 @@
 			}
 			checkedForProximity = true;
 
-			boolean result = sensorMan.registerListener(new SensorEventListener() {
+			if (proximitySensor != null) {
+				boolean result = sensorMan.registerListener(new SensorEventListener() {
 
-				@Override
-				public void onSensorChanged(SensorEvent event) {
+					@Override
+					public void onSensorChanged(SensorEvent event) {
 
-					float[] val = event.values;
+						float[] val = event.values;
 
-					for (int i = 0; i < val.length; i++) {
-						Log.d("PROXIMITY", "v" + i + ": " + val[i]);
+						for (int i = 0; i < val.length; i++) {
+							Log.d("PROXIMITY", "v" + i + ": " + val[i]);
+						}
+
+						// Readings above 3.0 or at the sensor's maximum range count as far, anything else as near.
+						if (val[0] > 3.0f || val[0] >= event.sensor.getMaximumRange()) {
+							closeToSomething = false;
+						} else {
+							closeToSomething = true;
+						}
+
 					}
 
-					// Readings above 3.0 or at the sensor's maximum range count as far, anything else as near.
-					if (val[0] > 3.0f || val[0] >= event.sensor.getMaximumRange()) {
-						closeToSomething = false;
-					} else {
-						closeToSomething = true;
+					@Override
+					public void onAccuracyChanged(Sensor sensor, int accuracy) {
+
 					}
+				}, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
 
-				}
-
-				@Override
-				public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
-				}
-			}, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
-
-			Log.d("PROXIMITY", result?"OK":"ERROR");
+				proximityRegistered = result;
+				Log.d("PROXIMITY", result?"OK":"ERROR");
+			} else {
+				Log.d("PROXIMITY", "no sensor");
+			}
 
 		}
 
@@ -94,6 +111,9 @@
 			}
 		}
 
-		return screenDownCount == ORIENTATION_TRESHOLD && closeToSomething;
+		// Without a registered proximity listener after the lookup, orientation alone decides.
+		boolean proximityOk = closeToSomething || (checkedForProximity && !proximityRegistered);
+
+		return screenDownCount == ORIENTATION_TRESHOLD && proximityOk;
 	}
 }
